The thin loading bar above the page always appears while a page loads below 100% progress. Apps that draw their own loading indicator, or want no indicator at all, cannot turn it off. Callers need a switch to keep the bar hidden or show it again.

Today the bar is driven only by onProgressChanged. It sets the progress and then makes mPageLoadingProgressBar VISIBLE whenever newProgress is not 100, and GONE at 100. No caller setting enters that decision, so each new page brings the bar back. The component already has one on/off option for a piece of its own UI: 允许弹出对话框 flips the 可显示对话框 field, and the chrome callbacks read that field. The progress bar is the obvious next piece of UI to make optional in the same way.

I follow the existing pattern. A boolean field 可显示进度条 defaults to true, so current behaviour is unchanged. A public setter 显示进度条 sits next to 允许弹出对话框, and the field becomes one more condition in the VISIBLE branch of onProgressChanged. When the flag is false, the code falls through to the existing else branch and sets GONE. I keep setProgress running either way, so the bar holds the right value if it is turned back on mid-load. Another option is to remove the bar from the layout or skip creating it in createView. That would change the layout's child order, and it could not be undone at runtime, so a visibility flag is better.

When the setter receives false, it hides the bar straight away. Otherwise a bar that is already showing during a load would stay up until the next progress callback. Passing true does not force the bar visible. It reappears on the next progress value below 100, which keeps it from showing on a finished page. The setter guards against a null mPageLoadingProgressBar. It never touches mWebView, so it is safe to call before the kernel callback has built the web view, and probably even before createView runs.

Examples: with the default, progress 40 shows the bar and 100 hides it, exactly as before. After 显示进度条(false), progress 40 now gives GONE, and so does 100. After 显示进度条(true) again, the next 40 shows the bar. A test should pin down that the default still shows the bar below 100, and that false hides it immediately and on later progress.

@@ -102,6 +102,10 @@
      * alert and confirm are confirmed, and prompt returns its default value.
      */
     private boolean 可显示对话框 = true;
+    /**
+     * When false, onProgressChanged keeps the loading bar hidden for every progress value.
+     */
+    private boolean 可显示进度条 = true;
     private boolean isint = false;
 
     private GestureDetector mGestureDetector;
@@ -348,12 +352,13 @@
 				{
 					// The progress event fires first, then the bar is shown for values below 100
 					// and hidden at 100. For example, 40 shows the bar and 100 hides it until the
-					// next page starts.
+					// next page starts. After 显示进度条(false) the bar stays hidden for every value,
+					// though its progress is still updated.
 					super.onProgressChanged(view, newProgress);
 					进度改变(newProgress);
 
 					mPageLoadingProgressBar.setProgress(newProgress);
-					if ((mPageLoadingProgressBar != null) && (newProgress != 100))
+					if (可显示进度条 && (mPageLoadingProgressBar != null) && (newProgress != 100))
 					{
 						mPageLoadingProgressBar.setVisibility(View.VISIBLE);
 					}
@@ -993,6 +998,16 @@
 		可显示对话框 = b;
 	}
 
+	public void 显示进度条(boolean b)
+	{
+		可显示进度条 = b;
+		// Hiding takes effect at once. Showing waits for the next progress value below 100.
+		if (!b && mPageLoadingProgressBar != null)
+		{
+			mPageLoadingProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public String 取数据库目录()
 	{
